Every tracking event from the login switch-setup screen is tagged "login", and whoever opens the screen cannot change that. If another flow opens the same screen, its show and click events cannot be told apart from real login traffic.

Let the opener name its entry source with an optional string in the arguments Bundle, under the key "key_cloud_switch_enter_from". All five tracking events should then carry that source, with surrounding whitespace removed. When the value is missing or blank, the events must still say "login", so existing openers report exactly what they report today.

AccountGuideViewModel is configured through its arguments Bundle. parseArguments reads the package name and the setting string from it, and the tracking overrides later send packageName with their events. The entry source is the odd one out: each of the five overrides passes the literal "login". An opener can therefore say which package it acts for, but not which flow it belongs to.

The cause is simply that the source was never treated as an input. The class is named for accounts in general and its base constructor receives KEY_SWITCH_GUIDE_FROM_LOGIN, so login is clearly the main case and has to remain the default. Nothing in the tracking calls depends on the value being "login", though. It is an ordinary string argument next to packageName.

The Bundle is the right place for the new value. SwitchViewModelFactory creates the class with AccountGuideViewModel() and no arguments, so a constructor parameter would either need a factory change or sit at its default forever. A public setter would add a second way to configure the screen, and someone could call it too late, after the show event has gone out. One more optional key follows the path that the package name and the setting string already take.

I read the source in parseArguments right after packageName, on the calling thread and before ThreadUtils.runOnBackground. This order matters. switchMap is filled by the background task, and its comment says that it stays null until that task finishes. If the source were also set there, an early trackShow could still report "login" for a different flow. Read up front, it is ready as soon as parseArguments returns, whatever the background task is doing.

The value lives in a private property, eventSource, which is initialised to DEFAULT_ENTER_FROM. If a tracking override runs before parseArguments, it sends "login", just as it does now. Starting from an empty string, as packageName does, would have introduced a new tag value for that case, and I do not want events with an empty source.

A small helper, readEventSource, handles the fallback. It takes the string from the nullable Bundle, turns null into an empty string and trims the result. If nothing remains, it returns DEFAULT_ENTER_FROM. A null Bundle, a missing key, an empty string and a string of spaces therefore all end up as "login". Trimming keeps " settings " and "settings" from counting as two separate sources in the reports.

Take an opener that passes the package name "com.example.notes" and the source " settings ", followed by trackButtonClick("ok"). Under the present lines the extra key is never read, and buildCombineDialogBtnEvent receives "ok", "login" and "com.example.notes". Under the new lines it receives "ok", "settings" and "com.example.notes". If the same opener leaves the source out, the arguments are "ok", "login" and "com.example.notes" both before and after.

All five overrides have to switch together: trackShow, trackButtonClick, trackConfirmClick, trackSwitchClick and trackSwitchButtonClick. If only some of them changed, one visit could report its show event under "settings" and its confirm click under "login", which is worse for analysis than the fixed tag. The argument order stays the same in every call, with the source directly before packageName. The !! on switchKey also stays, so a null key still throws in the two switch events, as the existing comment says.

Three of these calls are currently written on a single long line, while trackShow and trackConfirmClick put one argument on each line. Since I am replacing an argument in those three calls anyway, I lay them out like the other two. That makes it easy to check that the source sits in the same position everywhere, and it has no effect on behaviour.

I do not restrict the source to a fixed set of names. The class has no list of valid flows, and a made-up one would force a change here for every new opener. The consequence is that a misspelled source goes out as it was written. Whether the analytics side expects only known values probably needs a check before any opener starts sending a new one; until then, only "login" is sent. The key string itself becomes part of the contract with openers, so it follows the key_cloud_switch_ prefix of the two existing keys, and its constant is private like theirs.

The comment at the top of the file says that each override tags its event with "login", which would no longer be true, so it has to describe the optional source and its default. The KEY_SWITCH_GUIDE_FROM_LOGIN value given to the base class stays as it is. It is a separate setting, probably used to identify this guide, and an entry source for tracking should not alter it. The handling of the setting string is also independent of the new value, because the source is never passed to parseIntentData.

A test should call parseArguments with a Bundle that holds a source and then check that all five events carry it, since a forgotten override is the most likely mistake. Further cases should cover a null Bundle, a missing key, an empty string and a blank string, each of which must give "login". One case with surrounding spaces pins down the trimming. It is also worth calling trackShow while the background task is held back, to confirm that the event already has the requested source even though switchMap is still null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the switch-setup screen that is opened from login. parseArguments takes a package name
- * and a JSON switch map from the Bundle, then parses and merges the map on a background thread and
- * posts the result to the inherited switchLiveData. The tracking overrides later read packageName
- * and switchMap, and each one tags its event with "login". onNextClick either records privacy
+ * Supplies the switch-setup screen that is opened from login. parseArguments takes a package name,
+ * a JSON switch map and an optional entry source from the Bundle, then parses and merges the map on
+ * a background thread and posts the result to the inherited switchLiveData. The tracking overrides
+ * later read packageName, switchMap and eventSource. Each one tags its event with eventSource,
+ * which is "login" unless the Bundle names another source. onNextClick either records privacy
  * consent and starts the security check that applies the switches, or only posts the loading state
  * when no switch is enabled.
  */
@@ -27,6 +28,11 @@
 class AccountGuideViewModel : BaseSwitchViewModel(KEY_SWITCH_GUIDE_FROM_LOGIN) {
     private var packageName: String = ""
     /**
+     * Entry source that every tracking event carries. parseArguments sets it on the calling thread,
+     * so unlike switchMap it does not depend on the background task.
+     */
+    private var eventSource: String = DEFAULT_ENTER_FROM
+    /**
      * Written by the background task in parseArguments. It stays null until that task finishes, or
      * when no setting string was passed; trackShow then gets an empty name string.
      */
@@ -34,6 +40,7 @@
 
     override fun parseArguments(bundle: Bundle?) {
         packageName = bundle?.getString(KEY_CLOUD_SWITCH_PACKAGE_NAME).orEmpty()
+        eventSource = readEventSource(bundle)
         val req = bundle?.getString(KEY_CLOUD_SWITCH_SETTING)
         ThreadUtils.runOnBackground {
             switchMap = parseIntentData(req)
@@ -76,19 +83,39 @@
         return null
     }
 
+    /**
+     * Returns the entry source passed under KEY_CLOUD_SWITCH_ENTER_FROM without surrounding
+     * whitespace. A missing or blank value gives DEFAULT_ENTER_FROM. Example: " settings " gives
+     * "settings", and "  " gives "login".
+     */
+    private fun readEventSource(bundle: Bundle?): String {
+        val source = bundle?.getString(KEY_CLOUD_SWITCH_ENTER_FROM).orEmpty().trim()
+        return if (source.isEmpty()) {
+            DEFAULT_ENTER_FROM
+        } else {
+            source
+        }
+    }
+
     override fun trackShow() {
         TrackManager.getInstance().upload2(
             BackupEventParams.buildSwitchPageEvent(
                 buildStateList(),
                 buildSwitchNames(switchMap),
-                "login",
+                eventSource,
                 packageName
             )
         )
     }
 
     override fun trackButtonClick(btnText: String) {
-        TrackManager.getInstance().upload2(BackupEventParams.buildCombineDialogBtnEvent(btnText, "login", packageName))
+        TrackManager.getInstance().upload2(
+            BackupEventParams.buildCombineDialogBtnEvent(
+                btnText,
+                eventSource,
+                packageName
+            )
+        )
     }
 
     override fun trackConfirmClick(btnText: String) {
@@ -97,7 +124,7 @@
                 buildStateList(),
                 buildSwitchNames(switchMap),
                 btnText,
-                "login",
+                eventSource,
                 packageName
             )
         )
@@ -105,11 +132,24 @@
 
     override fun trackSwitchClick(switchKey: String?) {
         // switchKey must be non-null; the !! throws otherwise.
-        TrackManager.getInstance().upload2(BackupEventParams.buildRemindDialogEvent(switchKey!!, "login", packageName))
+        TrackManager.getInstance().upload2(
+            BackupEventParams.buildRemindDialogEvent(
+                switchKey!!,
+                eventSource,
+                packageName
+            )
+        )
     }
 
     override fun trackSwitchButtonClick(switchKey: String?, btnText: String) {
-        TrackManager.getInstance().upload2(BackupEventParams.buildRemindDialogBtnEvent(switchKey!!, btnText, "login", packageName))
+        TrackManager.getInstance().upload2(
+            BackupEventParams.buildRemindDialogBtnEvent(
+                switchKey!!,
+                btnText,
+                eventSource,
+                packageName
+            )
+        )
     }
 
     override fun onNextClick() {
@@ -129,5 +169,8 @@
         private const val KEY_SWITCH_GUIDE_FROM_LOGIN = "switch_guide_login"
         private const val KEY_CLOUD_SWITCH_PACKAGE_NAME = "key_cloud_switch_package_name"
         private const val KEY_CLOUD_SWITCH_SETTING = "key_cloud_switch_setting"
+        // Optional; names the flow that opened the screen and is used for tracking only.
+        private const val KEY_CLOUD_SWITCH_ENTER_FROM = "key_cloud_switch_enter_from"
+        private const val DEFAULT_ENTER_FROM = "login"
     }
 }
